For an unlocked dungeon, the note progress bar gets a meaningless value when the dungeon has no notes, and a value above full when more notes are found than required. The bar should be exactly full whenever the card calls the dungeon complete, so the two always agree.

The card computes fraction by dividing progress by target as floats, with nothing guarding the result. The comment beside it admits that a target of 0 gives Infinity or NaN instead of throwing. Further down, the completion line uses its own test, progress >= target, so the bar and the line decide separately whether the dungeon is done. They can disagree: with 0 found of 0, the line announces completion while the bar has no valid value at all.

With 0 of 0 the present division gives NaN, and with 6 of 5 it gives 1.2. The indicator probably clamps values above 1, but a clamp does not normally repair NaN, and a progress value that is not a number may well be rejected when the indicator publishes its range to accessibility services. That still has to be checked against the library, but the card should not hand over such a value either way. Under the new lines both inputs give 1.0, while 3 of 5 still gives 0.6.

I take the completion test that already exists, evaluate it once before the fraction, and let it decide both the bar and the line. When it is false, the found count is below the target, so for ordinary non-negative counts the target is at least 1 and the quotient lies from 0 up to but not including 1. Clamping the quotient instead would leave NaN in place, and treating a zero target as an empty bar would contradict the completion line right beneath it. Hiding the progress section for dungeons without notes is a larger design choice that I leave alone.

The count text keeps showing the real numbers, including 6 and 5, and the completion line appears in the same cases as now. The comments that describe the division and the completion check need to follow the new rule. A test should pin the value supplied to the bar for 0 of 0, 0 of 5, 3 of 5, 5 of 5 and 6 of 5, and check that the completion line appears exactly when that value is 1.0.

@@ -296,9 +296,12 @@
                 String progressText = StringResources_androidKt.stringResource(2131690405, new Object[]{Integer.valueOf(progress), Integer.valueOf(target)}, composer, 0);
                 TextStyle textStyle3 = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall();
                 long progressTextColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU();
-                // Float division: 3 of 5 gives 0.6, and a target of 0 gives Infinity or NaN
-                // instead of throwing.
-                float fraction = (float) progress / (float) target;
+                // The dungeon is complete once the found count reaches or passes the target, for
+                // example 5 of 5 or 6 of 5. A dungeon without notes, 0 of 0, is complete as well.
+                boolean complete = progress >= target;
+                // A complete dungeon always gets a full bar, which also keeps a target of 0 out of
+                // the division. Otherwise the float division applies: 3 of 5 gives 0.6.
+                float fraction = complete ? 1.0f : (float) progress / (float) target;
                 TextKt.Text__4IGK_g(progressText, null, progressTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
                 // Full-width bar, 6 dp tall, with 4 dp of top padding.
                 Modifier progressModifier = SizeKt.height_3ABfNKs(PaddingKt.padding_qDBjuR0$default(fillElement, 0.0f, 4, 0.0f, 0.0f, 13, null), 6);
@@ -316,9 +319,9 @@
                 Function0 progressSupplier = (Function0) remembered;
                 composer.endReplaceGroup();
                 ProgressIndicatorKt.LinearProgressIndicator_GJbTh5U(progressSupplier, progressModifier, indicatorColor, trackColor, 0, 0.0f, new MapperLambda(26), composer, 1769520, 16);
-                // The completion line shows once the found count reaches or passes the target, for
-                // example 5 of 5 or 6 of 5.
-                if (progress >= target) {
+                // The completion line follows the same check as the full bar, so the two always
+                // agree.
+                if (complete) {
                     String doneText = StringResources_androidKt.stringResource(2131690399, composer, 0);
                     TextStyle textStyle4 = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall();
                     long doneTextColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU();
